The makeup stroke gesture on the adjust screen has two rough edges. A plain tap, or a finger that barely moves, still counts as a stroke: on lift the effect is applied between two nearly identical points. And a second finger is not recognised when it lands, because the action code is read without stripping the pointer index. The gesture only becomes a zoom once a move reports two pointers, so a quick two-finger touch can still end as a stroke. Strokes should need real travel, and a second finger should end the stroke as soon as it touches.

Today `onTouch` switches on `event.getAction()` and matches the raw values 0, 1, 2 and 3. The comment above the switch says the action is not masked, so pointer down and up events for extra fingers fall into the default branch. That branch only forwards the event to the touch image view. When a second finger lands, the listener learns nothing. The touch state stays DRAG, and the stroke line and magnifier stay on screen.

The gesture becomes ZOOM only in the move case, and only when `event.getPointerCount() >= 2` is true for some move event. So the switch into ZOOM depends on a move being reported while both fingers are down. Suppose a second finger touches and lifts before any two-pointer move arrives. The later one-finger moves still see DRAG and keep extending the stroke, and the final up calls `processFilter`. The user meant to zoom or simply brushed the screen, and a makeup stroke lands anyway.

The second weakness is in the up case. Whenever the state is still DRAG, it maps the raw up position into image space, stores it in the up point, sets the second line point and calls `processFilter`. Nothing checks how far the finger actually travelled. A tap therefore applies a stroke whose two ends lie a pixel or two apart. That stroke is degenerate at best, and it is probably an unwanted blot on the face.

For the pointer problem, the natural fix is to switch on `getActionMasked()`. It removes the pointer index bits, so a second finger arrives as `ACTION_POINTER_DOWN` and its release as `ACTION_POINTER_UP`. For the pointer with index 1, `getAction()` returns 0x105, which is 261. The masked value is 5, and a case can match it directly.

With the masked value available, I give `ACTION_POINTER_DOWN` its own case. It sets ZOOM at once, forwards the event to the touch image view as the default branch did, and hides the stroke line, the magnifier and the canvas layout. That is the same response the move case already gives to a two-pointer move, only earlier.

`ACTION_POINTER_UP` only forwards the event. The state is deliberately left as ZOOM, so the finger that stays behind falls to the last branch of the move case and pans the image. The comment on the move case already describes that panning. The image view still sees every pointer down and pointer up it saw before, because both pointer cases still hand it the event. The only difference is that the listener now reacts as well.

While I am rewriting the switch, I replace the literal labels 0 to 3 with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Their values are the same, so those four cases behave exactly as before. Named constants next to the new pointer cases also make the switch readable without the old comment that decoded the numbers. That comment and the default branch's remark about "unmasked pointer codes" both become false, so I rewrite them.

The two-pointer check in the move case stays. It is now mostly a fallback, for example if a move reports two pointers before the listener has seen a pointer down. Keeping it costs nothing, and I reword its comment to match. The `getPointerCount() >= 2` check in the down case stays too; it is harmless.

For taps, I could compare the fragment's down point with the start point. But the only things this listener does with the down point are calling `set` on it and passing it to `getImagePt` and `setFirPt`, and I would rather not rely on its field layout. I record the raw `event.getX()` and `event.getY()` of the down in two float fields on the listener instead. A small helper compares them with the up event's position against `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, and it scales with screen density, so it beats a hand-picked pixel constant. The helper compares squared distances, so no square root is needed.

In the up case, the DRAG branch now applies the stroke only when the helper reports travel beyond the slop. A short DRAG gesture skips the image-space mapping, `setSecPt` and `processFilter` entirely. The start point is still updated, and the overlays are still hidden by the unconditional lines after the branch, so the screen cleans up the same way for every kind of up. A short gesture still does not forward its up to the image view, just as a DRAG up never did. The file's header comment describes the up behaviour and the two-pointer switch, so I update it to mention the slop and the earlier switch to ZOOM.

Here is a worked example, assuming a device where the scaled slop is 24 px. A finger goes down at (100, 200) and lifts at (105, 203). Today that calls `processFilter` with ends about six view pixels apart. With the new lines, dx² + dy² is 25 + 9 = 34, which is not greater than 576, so no stroke is applied and the overlays just disappear. A finger that lifts at (160, 200) gives 3600, well above 576, and the stroke is applied exactly as before.

There is one edge case. The check uses the distance between the down and the up, not the longest distance reached along the way. A finger that wanders off and comes back to where it started gets dropped. That is acceptable, because a stroke whose ends coincide is as degenerate as a tap, whatever happened in between.

A cancel still drops the stroke, and the next down still resets the state to DRAG and overwrites the recorded position. That means a stale down position from an interrupted gesture cannot leak into the next one. `ApplyLookRunnable` reads the move and up points from the fragment, and its inputs are unchanged whenever a stroke is applied. It simply runs less often.

Tests should pin down several things. A down followed by an up within the slop must not call `processFilter`. A down, a move and an up beyond the slop must call it, with the up point mapped from the up position. A down followed by a pointer down must switch to ZOOM and hide the overlays before any move. After a pointer up, a one-finger move must pan rather than resume the stroke, and the following up must not call `processFilter`.

@@ -1,15 +1,18 @@
 /*
  * Turns a one-finger drag on the image into a makeup stroke. On down it records the start point in
  * view and image coordinates and shows the stroke line. On move it tracks the end point and
- * repositions the magnifier. On up, if the gesture is still a drag, it records the end point and
- * calls processFilter. Any gesture that sees two pointers switches to ZOOM and is passed to the
- * touch image view instead. The touch state and the down, start, move and up points live on the
+ * repositions the magnifier. On up, if the gesture is still a drag and the finger has moved
+ * further than the system touch slop, it records the end point and calls processFilter; a tap
+ * or a small jitter is dropped. Any gesture that sees a second pointer switches to ZOOM as soon
+ * as that pointer goes down and is passed to the touch image view instead. The touch state and
+ * the down, start, move and up points live on the
  * fragment, and ApplyLookRunnable reads the move and up points from there.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinedor.beautyui.NewTouchImageView.TouchState;
 import com.brinedor.beautyui.SlimFaceLineView.LineType;
@@ -19,6 +22,9 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
     final MakeUpAdjustDetailFragment fragment;
+    // Raw view position of the first finger at down, used to tell a stroke from a tap.
+    private float downX;
+    private float downY;
 
     public ImageTouchListener(MakeUpAdjustDetailFragment mMakeUpAdjustDetailFragMent) {
         this.fragment = mMakeUpAdjustDetailFragMent;
@@ -26,14 +32,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The cases are MotionEvent's action values: 0 down, 1 up, 2 move, 3 cancel. getAction()
-        // is not masked, so pointer down and up events for extra fingers reach the default branch.
-        switch(event.getAction()) {
-            case 0:
+        // getActionMasked strips the pointer index, so a second finger arriving or leaving shows
+        // up as ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unrecognised code.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as DRAG. Only a down resets it, so a gesture that turned
                 // into ZOOM stays ZOOM until the next down.
                 MakeUpAdjustDetailFragment.setTouchState(this.fragment, TouchState.DRAG);
                 MakeUpAdjustDetailFragment.getDownPoint(this.fragment).set((int)event.getX(), (int)event.getY());
+                this.downX = event.getX();
+                this.downY = event.getY();
                 // The image view receives the down event whatever follows, so it can start
                 // tracking a possible pan or zoom.
                 MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setViewTouchEvent(event);
@@ -67,18 +75,22 @@
                     }
                 }
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 new HashMap();
                 // The start point holds the latest raw view position. It feeds both the line view
                 // and the mapping into image space.
                 MakeUpAdjustDetailFragment.getStartPoint(this.fragment).set((int)event.getX(), (int)event.getY());
-                // Only a gesture still in DRAG applies a stroke. The image-space up point is set
-                // before processFilter runs, so both ends of the stroke are in place.
+                // Only a gesture still in DRAG can apply a stroke, and only once the finger has
+                // travelled past the touch slop from its down position. A tap or a small jitter
+                // applies nothing. The image-space up point is set before processFilter runs, so
+                // both ends of the stroke are in place.
                 if (MakeUpAdjustDetailFragment.getTouchState(this.fragment) == TouchState.DRAG) {
-                    Point2 imagePt = MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).getImagePt(MakeUpAdjustDetailFragment.getStartPoint(this.fragment));
-                    MakeUpAdjustDetailFragment.getUpPoint(this.fragment).set((int)imagePt.getX(), (int)imagePt.getY());
-                    MakeUpAdjustDetailFragment.getFaceLineView(this.fragment).setSecPt(MakeUpAdjustDetailFragment.getStartPoint(this.fragment));
-                    MakeUpAdjustDetailFragment.processFilter(this.fragment);
+                    if (this.exceedsTouchSlop(view, event)) {
+                        Point2 imagePt = MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).getImagePt(MakeUpAdjustDetailFragment.getStartPoint(this.fragment));
+                        MakeUpAdjustDetailFragment.getUpPoint(this.fragment).set((int)imagePt.getX(), (int)imagePt.getY());
+                        MakeUpAdjustDetailFragment.getFaceLineView(this.fragment).setSecPt(MakeUpAdjustDetailFragment.getStartPoint(this.fragment));
+                        MakeUpAdjustDetailFragment.processFilter(this.fragment);
+                    }
                 } else {
                     // An up that ends a zoom goes to the image view to finish the pan or zoom.
                     MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setViewTouchEvent(event);
@@ -90,10 +102,11 @@
                 MakeUpAdjustDetailFragment.getDetailView(this.fragment).setVisibility(View.GONE);
                 MakeUpAdjustDetailFragment.getCanvasLayout(this.fragment).setVisibility(View.GONE);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 MakeUpAdjustDetailFragment.getStartPoint(this.fragment).set((int)event.getX(), (int)event.getY());
-                // A second finger mid-gesture makes it ZOOM. A later one-finger move is then
-                // neither two-pointer nor DRAG, so it falls to the last branch and pans.
+                // A second finger normally makes the gesture ZOOM at its pointer down already; a
+                // two-pointer move is kept as a fallback. A later one-finger move is then neither
+                // two-pointer nor DRAG, so it falls to the last branch and pans.
                 if (event.getPointerCount() >= 2) {
                     MakeUpAdjustDetailFragment.setTouchState(this.fragment, TouchState.ZOOM);
                     MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setViewTouchEvent(event);
@@ -123,7 +136,7 @@
                     MakeUpAdjustDetailFragment.getCanvasLayout(this.fragment).setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 // A cancel hides the stroke overlays without calling processFilter, so an
                 // interrupted stroke is dropped.
                 MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setViewTouchEvent(event);
@@ -131,13 +144,35 @@
                 MakeUpAdjustDetailFragment.getDetailView(this.fragment).setVisibility(View.GONE);
                 MakeUpAdjustDetailFragment.getCanvasLayout(this.fragment).setVisibility(View.GONE);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into ZOOM at once, so the stroke is dropped
+                // even if that finger leaves again before any move is reported.
+                MakeUpAdjustDetailFragment.setTouchState(this.fragment, TouchState.ZOOM);
+                MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setViewTouchEvent(event);
+                MakeUpAdjustDetailFragment.getFaceLineView(this.fragment).setVisibility(View.GONE);
+                MakeUpAdjustDetailFragment.getDetailView(this.fragment).setVisibility(View.GONE);
+                MakeUpAdjustDetailFragment.getCanvasLayout(this.fragment).setVisibility(View.GONE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers keeps the gesture in ZOOM, so the finger that
+                // stays pans the image instead of resuming the stroke.
+                MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setViewTouchEvent(event);
+                break;
             default:
-                // Other actions, including the unmasked pointer codes, go straight to the image
-                // view.
+                // Other actions go straight to the image view.
                 MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setViewTouchEvent(event);
         }
 
         // Consuming every event keeps this listener receiving the rest of the gesture.
         return true;
     }
+
+    // Whether the finger has travelled further than the platform touch slop since the down, in
+    // raw view coordinates.
+    private boolean exceedsTouchSlop(View view, MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float)(slop * slop);
+    }
 }
